The SDK trace loses part of what it should record. When an API call passes an array, such as the permissions and grant results of a permission callback, the entry holds only a type code and hash, so nobody can tell what was passed. Long entries are cut off by the platform's log limit, often in the middle of a callback's data.

Array arguments should be recorded by their contents, with very long arrays shortened and byte arrays given by size only. Local entries should be complete, in numbered pieces when one line is too small. Entries that fit should look as before.

The trace exists so that someone reading the log can reconstruct what an integrator called and what came back. Two things work against that. The argument loop stores `param.toString()` for every non-null argument, and both `callFunc` and `callPrint` hand the complete JSON text to a single `Log.v`. The first loses the value of any array, the second loses the tail of anything long.

The array case is real in this program. One caller passes an activity, a request code, a `permissions` value and a `grantResults` value, which by their names are probably the `String[]` and `int[]` of Android's permission callback. Arrays in Java do not override `toString`, so for a permissions array holding android.permission.CAMERA and a grant array holding 0, `param3` today reads something like `[Ljava.lang.String;@1b2c3d` and `param4` something like `[I@4e5f6a`. The hash differs from run to run and tells the reader nothing. Under the new lines the same call gives `[android.permission.CAMERA]` and `[0]`, which is the whole point of tracing that call.

The length case comes from the platform. Android's log keeps roughly 4 KB per entry and silently drops the rest. The `data` string in `callPrint` comes from whoever answers the callback, and nothing there bounds it. A product list or account payload can probably exceed the limit easily, and what is lost is the end of the JSON, so the line cannot even be parsed.

I want one helper for turning an argument into text, so the loop only numbers the arguments. `describeParam` keeps the present rules for the ordinary cases: null becomes the text null, and anything that is not an array still goes through its own `toString`. Only arrays take a new path, so an activity, a map or a string passed to `callFunc` is described exactly as now.

`Arrays.deepToString` is the obvious shortcut, but it takes an `Object[]`, so an `int[]` would need wrapping or a separate overload for each primitive type. It also offers no way to stop early. Reading through `java.lang.reflect.Array` handles primitive and object arrays with the same loop, and calling `describeParam` on each element makes nested arrays and null elements come out properly without further cases.

Printing contents brings a new risk: an entry can become enormous. I therefore cap an array at 50 elements and say how many were left out, so 60 integers show the first 50 followed by `, ... 10 more`. Byte arrays get only their length, for example `byte[2048]`, because raw bytes as decimal numbers help nobody and would swamp the trace. An empty array becomes `[]`, which is a useful answer in itself, since Android may deliver empty permission results when a request is interrupted.

For length, the alternative would be to shorten `data` before logging, but that only moves the loss to a different place. Splitting the local entry keeps everything. Each piece carries a prefix such as `[2/3] `, so a reader can see that pieces belong together and whether one is missing. An entry that fits in one line is printed without a prefix, so anyone who filters on the tag and parses the JSON keeps getting the same single line for ordinary entries.

The platform's limit is in bytes, not characters, and that matters here. A fixed chunk of 4000 characters would be wrong for Chinese text, where each character takes three bytes, while a chunk small enough for the worst case would split plain ASCII entries that fit today. So `splitEntry` counts encoded bytes as it walks the text. It steps by code point, which means a surrogate pair is never torn between two pieces. For such pairs I count three bytes per half, six in all, which is at least as much as either UTF-8 or the runtime's modified form needs.

I set the budget at 4000 bytes per piece, which leaves some room under the platform limit for the tag, the prefix and the entry's own overhead. Take `callPrint(1, 0, data, name)` where `data` is 9000 ASCII letters. The JSON around the data adds 66 characters, so the text is 9066 bytes. Today that is one `Log.v` call and the log keeps less than half. With the split it becomes three lines of 4000, 4000 and 1066 bytes of payload, marked `[1/3] ` to `[3/3] `.

With 1400 Chinese characters as `data`, the text is only 1466 characters but 4266 bytes, so it needs two pieces. A character count would have passed it through as one line and lost the end. That input is worth keeping as a test precisely because it looks short.

The event sent to `DHLogger` is not split. It has its own transport, and several events for one callback would make counting on the receiving side wrong. It does pick up the readable array text, because it is built from the same JSON object; the field names stay `param1`, `param2` and so on. The comment in `callPrint` should say that the event carries the whole entry, since the local log may now use several lines.

Failure behaviour needs little thought. The result path in `callPrint` already runs inside a `try` that catches `Throwable` and writes the error locally, and `printTrace` is called inside it. The argument helper can only fail if an argument's or an element's own `toString` throws, or if an array contains itself, which I do not consider worth a guard. Pieces from two threads could interleave in the log, but the log records the thread id, so they can still be told apart.

Tests should pin the argument text for a null, a plain object, a `String[]`, an `int[]`, a nested array with a null element, an empty array, a byte array and an array of 51 elements. For the split they should check that text of exactly 4000 bytes yields one piece and 4001 yields two, that the pieces joined together equal the input, and that an emoji at the boundary lands wholly in the second piece.

@@ -3,6 +3,8 @@
  * arguments, in the local log and to DHLogger. It then returns a ProxyCallback, so the matching
  * result is logged by callPrint under the same method name. Logging errors are caught and written
  * to the local log, so they never stop the call or the callback.
+ * Array arguments are written by content, and a local entry too long for one log line is written
+ * in numbered parts.
  */
 package com.dh.plugin;
 
@@ -15,8 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StackPrintUtils {
     static final String TAG = "SdkTraceAnd";
+    // Logcat cuts an entry at about 4 KB; this leaves room for the tag and the part number.
+    private static final int MAX_PART_BYTES = 4000;
+    // Elements of an array argument that are written out before the rest is only counted.
+    private static final int MAX_ARRAY_ITEMS = 50;
     
     /**
      * Frame 3 of the current stack is taken as the API method that called callFunc, and frame 4 as
@@ -39,19 +49,13 @@
                     json.put("frontMethod", ste1.getMethodName());
                 }
                 json.put("line", ste.getLineNumber());
-                // Arguments are logged as param1, param2 and so on by toString, with a null
-                // written as the text null.
+                // Arguments are logged as param1, param2 and so on, as described by describeParam.
                 if (params != null) {
                     for (int i = 0; i < params.length; i++) {
-                        Object param = params[i];
-                        if (param != null) {
-                            json.put("param" + (i + 1), param.toString());
-                        } else {
-                            json.put("param" + (i + 1), "null");
-                        }
+                        json.put("param" + (i + 1), describeParam(params[i]));
                     }
                 }
-                Log.v(TAG, json.toString());
+                printTrace(json.toString());
                 // trackEvent calls and nameless frames are not sent to DHLogger; all others are,
                 // as SDK_CLIENT_CP_CALL_ plus the upper-cased method name.
                 if (!"trackEvent".equals(methodName) && !DHTextUtils.isEmpty(methodName)) {
@@ -102,17 +106,46 @@
         }
     }
     
+    /**
+     * Text of one argument: null as the text null, an array by its elements, a byte array by its
+     * length only, and anything else by toString.
+     */
+    private static String describeParam(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        if (!param.getClass().isArray()) {
+            return param.toString();
+        }
+        int length = Array.getLength(param);
+        if (param instanceof byte[]) {
+            return "byte[" + length + "]";
+        }
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeParam(Array.get(param, i)));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+    
     public static void callPrint(int requestCode, int resultCode, String data, String methodName) {
         try {
             // String.valueOf keeps a null data visible as null. The DHLogger event
             // SDK_CLIENT_CALLBACK_CP_ plus the upper-cased name is sent only when a method name is
-            // known.
+            // known, and carries the whole entry however many lines the local log needs.
             JSONObject json = new JSONObject();
             json.put("tag", TAG);
             json.put("requestCode", String.valueOf(requestCode));
             json.put("resultCode", String.valueOf(resultCode));
             json.put("data", String.valueOf(data));
-            Log.v(TAG, json.toString());
+            printTrace(json.toString());
             if (!DHTextUtils.isEmpty(methodName)) {
                 DHLogger.d("000000::SDK_CLIENT_CALLBACK_CP_" + methodName.toUpperCase(), "401", DHLogJson
                         .Json().log(json.toString()).toJson());
@@ -121,4 +154,35 @@
             Log.e(TAG, e.toString());
         }
     }
+    
+    /** Writes an entry to the local log, with a prefix like [1/3] only if it needs several lines. */
+    private static void printTrace(String entry) {
+        List<String> parts = splitEntry(entry);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.v(TAG, total == 1 ? entry : "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+    
+    /** Splits by encoded size, not by characters, and never inside a surrogate pair. */
+    static List<String> splitEntry(String entry) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < entry.length()) {
+            int codePoint = entry.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(entry.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += chars;
+        }
+        parts.add(entry.substring(start));
+        return parts;
+    }
 }
